When an authenticated request fails partway through, with no reply body, a reply that does not decrypt, or a reply missing a required field, every screen except logout gets the same generic error dialog. The screen itself never hears about it, so it cannot show its own message, reset its form, or offer to try again, and nobody can tell whether the failure came from the network or from the reply. Screens should be able to opt in to receiving these failures, along with the step where the request stopped, and to resend the same request. Screens that do not opt in should behave exactly as they do now.

Today the worker runnable wraps everything in one try block. Building and encrypting the two parameter lists, opening the connection, reading the body, unwrapping the response and iv envelope, decrypting, and picking the reply array all sit inside it. Any throw lands in the single catch, which logs e.toString() and sets Result to "Exception". The Handler task then checks Result. For the logout route it calls getErrorResponse with whatever warning and errorReason hold. For every other route it calls alert.showAlertDialog with the errorHeader and errorMessage strings and does nothing else. Apart from hideProgressbar, the caller's callback is never told that anything happened.

That is the gap. The many screens that use this class only implement PostResponse, and none of its four methods covers an unexpected failure. A screen that disables a button while waiting, or that wants to explain "could not reach the server" differently from "the reply was unreadable", has no hook. Nothing records how far the run got either, because the catch keeps only a log line.

I want an opt-in path, not a change to PostResponse. Adding a method to that interface would break every existing implementer, Java anonymous classes and Kotlin objects alike, unless it were a default method. Even then, deciding whether to show the dialog would depend on whether a default was overridden, which is awkward to detect. A second public interface, PostFailureResponse, that extends PostResponse and adds getExceptionResponse(FailureStage stage, String detail) is cleaner. The Handler task checks mResponse instanceof PostFailureResponse. Existing callers that pass a plain PostResponse still reach the else branch and still see the same dialog, so nothing changes for them.

The stage is a small public enum with four values that follow the shape of the run. PREPARE covers reading the stored user list and preferences, deriving the secret key, and encrypting both lists. CONNECT covers building the URL, posting through the HTTPS client, and reading and closing the stream. DECRYPT covers parsing the envelope, decoding the IV, decrypting, and turning the plaintext into a JSONObject. PARSE covers choosing the reply array and reading ISSUCCESS, TOKEN, DATA, WARNING and REASON from its first object. I mark each boundary by assigning a failureStage field right where the next phase begins. The CONNECT assignment goes just under the "Hit Url" comment. The DECRYPT assignment goes above the envelope comment, after the timing logs. The PARSE assignment goes immediately before mainArray is declared. PREPARE is the field's initial value. No new try blocks are needed, and the single catch stays as it is, apart from also storing e.toString() in failureDetail.

I considered catching separate exception types per phase instead of tracking a stage. It does not work here. JSONException can come from the envelope step and also from the array step, and a null stream gives a NullPointerException in CONNECT while a DATA value that is neither an object nor an array also gives one in PARSE. The type alone does not say where the run was, so the position marker is the honest signal.

Logout keeps its current behaviour even for implementers of the new interface. That branch already hands the failure to the caller through getErrorResponse, and routing it elsewhere would change semantics for a route with its own contract. The session-expiry handling for C0001, C0006 and C0007 is also untouched. Those are server answers, not exceptions, and they still delete the stored user and open the login dialog.

Once a screen learns of the failure, the obvious next step is to try again, so I also add a public retry(). It resets Result, transactionStatus, successResponse, warning, errorReason, failureStage and failureDetail. It then starts a new PostData thread and calls showProgressbar, mirroring the last two statements of each constructor. The URL, routeName, the two flags and the caller's parameter list are fields, so the same request goes out again. The runnable reads the token, identifier and DH values from preferences each time, so a retry picks up whatever is stored at that moment. The stored user list, though, is the one the constructor fetched.

retry needs a guard, because calling it while a run is still in progress would start two threads that write the same shared fields. I use an inFlight boolean initialised to true, since every constructor starts a run. The Handler task sets it to false as its first statement, and retry returns early while it is true. The field is only touched on the Handler's thread: the initialiser runs in the constructor, retry is documented to be called on the constructing thread, and the Handler task runs there too. So it needs no volatile. Clearing it before hideProgressbar and the callbacks means a caller can call retry from inside getExceptionResponse and have it take effect.

Visibility of the other fields follows the existing pattern. The worker writes failureStage and failureDetail before handler.post, the post establishes ordering, and the Handler task reads them. On a retry, retry writes the reset values before Thread.start, which also orders them for the new worker.

Some example values. Suppose the server sends back a body that is not JSON at all. Today the envelope constructor throws a JSONException, Result becomes "Exception", and, unless the route is logout, the errorHeader/errorMessage dialog appears. With the new lines, a plain PostResponse caller still gets that dialog. A PostFailureResponse caller gets no dialog, and instead receives getExceptionResponse(DECRYPT, "org.json.JSONException: ..."), the detail being the exception's toString.

A second case: a URL ending in accountList whose decrypted reply has no "accountList" key. Today getJSONArray throws and the dialog shows. With the new lines an implementer receives stage PARSE. If the HTTPS client returns a null stream, the reader and the close in finally throw, and the stage reported is CONNECT.

A few edge cases need care. If the stored user list is empty, tempGeneralList.get(0) throws before any marker moves, so the stage is PREPARE, which is correct. If a successful reply lacks TOKEN, the throw happens after the PARSE marker, so PARSE is reported, which is also right. A retry after a completed success run is allowed. It simply sends the request again, which is what calling it asks for. The comment on PostResponse says "the other three methods" come from the Handler task, so I reword it, since getExceptionResponse comes from there too and showProgressbar can now also be called by retry. The Result field's comment says it is cleared only when the run completes, and retry now clears it as well. The class header gains a sentence about the opt-in path.

A test should pin down several things. A plain PostResponse callback still produces the dialog and no extra call. A PostFailureResponse callback suppresses the dialog and receives the right stage for a null stream, an unparsable envelope and a missing array key. Logout with an implementer still calls getErrorResponse. buttonAction is still reset to "1". retry() returns without starting a thread while a run is pending, and does start one after the Handler task has run.

@@ -7,7 +7,10 @@
  * same derived key, and reads one JSON array chosen by route name or by the last URL segment. The
  * outcome is left in shared fields (Result, transactionStatus, successResponse, warning,
  * errorReason), which the Handler task reads to pick a callback or dialog. The "token" preference
- * is overwritten from the reply, so the next request sends the token this one stored.
+ * is overwritten from the reply, so the next request sends the token this one stored. A callback
+ * that also implements PostFailureResponse receives exception failures, with the step at which
+ * the run stopped, instead of the generic error dialog, and can send the same request again with
+ * retry.
  */
 package com.zenneto.cbbl.configurationAndSettings;
 
@@ -50,9 +53,23 @@
     private String errorReason = "";
     /**
      * Set to "Exception" when any step of PostData throws and to "" only when the whole run
-     * completes; the Handler task branches on it.
+     * completes or retry starts a new run; the Handler task branches on it.
      */
     private String Result = "";
+    /**
+     * The last step PostData entered; passed to getExceptionResponse when a run fails.
+     */
+    private FailureStage failureStage = FailureStage.PREPARE;
+    /**
+     * toString of the exception that ended the run, or "" if none did.
+     */
+    private String failureDetail = "";
+    /**
+     * True from the start of a run until its Handler task begins. Every constructor starts a
+     * run, hence the initial value; it is only read and written on the Handler's thread, so
+     * retry can rely on it.
+     */
+    private boolean inFlight = true;
     private final UserSingleTonDatabase database;
     private String transactionStatus = "";
     private String successResponse = "";
@@ -70,8 +87,8 @@
     HttpsClientsClass htttpsClients;
 
     /**
-     * showProgressbar is called on the constructing thread; the other three methods are called
-     * from the Handler task.
+     * showProgressbar is called on the constructing thread, by a constructor or by retry; the
+     * other methods are called from the Handler task.
      */
     public interface PostResponse {
         void showProgressbar();
@@ -81,6 +98,41 @@
         void getResponse(String response);
 
         void getErrorResponse(String warning, String reason);
+    }
+
+    /**
+     * The step PostData was in when a run ended in the Exception branch.
+     */
+    public enum FailureStage {
+        /**
+         * Reading the stored user and preferences, deriving the key and encrypting both
+         * parameter lists.
+         */
+        PREPARE,
+        /**
+         * Building the URL, posting the request and reading the reply body.
+         */
+        CONNECT,
+        /**
+         * Reading the response and iv envelope, decrypting it and reading the result as JSON.
+         */
+        DECRYPT,
+        /**
+         * Picking the reply array and reading ISSUCCESS, TOKEN, DATA, WARNING or REASON from its
+         * first object.
+         */
+        PARSE
+    }
+
+    /**
+     * Optional extension of PostResponse. When the callback given to a constructor implements
+     * it, a run that ends in the Exception branch calls getExceptionResponse instead of showing
+     * the generic error dialog, so the caller can show its own message or call retry. The logout
+     * route still calls getErrorResponse as before, and callbacks that only implement
+     * PostResponse still get the dialog.
+     */
+    public interface PostFailureResponse extends PostResponse {
+        void getExceptionResponse(FailureStage stage, String detail);
     }
 
     public PostRequestWithLoginCred(Context mContext, String url, List<NameValuePair> mPostParameterList, PostResponse mResponse) {
@@ -140,6 +192,28 @@
         mResponse.showProgressbar();
     }
 
+    /**
+     * Sends the same request again with the same URL, route name, flags and caller parameters.
+     * The stored token, identifier and DH values are read afresh by the new run. It must be
+     * called on the thread that constructed this object, typically from getExceptionResponse; a
+     * call made while a run is still in progress is ignored.
+     */
+    public void retry() {
+        if (inFlight) {
+            return;
+        }
+        inFlight = true;
+        Result = "";
+        transactionStatus = "";
+        successResponse = "";
+        warning = "";
+        errorReason = "";
+        failureStage = FailureStage.PREPARE;
+        failureDetail = "";
+        new Thread(new PostData()).start();
+        mResponse.showProgressbar();
+    }
+
     private class PostData implements Runnable {
         public void run() {
             long startTime = System.currentTimeMillis();
@@ -196,6 +270,7 @@
 
 
                 //Hit Url
+                failureStage = FailureStage.CONNECT;
                 URL urlhoo = new URL(mUrl);
 
                 InputStream inputStream = null;
@@ -228,6 +303,7 @@
                 long totalTime = endTime - startTime;
                 Log.e("total time : ", String.valueOf(totalTime));
 
+                failureStage = FailureStage.DECRYPT;
                 // The reply is an envelope: "response" holds the ciphertext and "iv" the Base64 IV
                 // for it; a missing key throws.
                 JSONObject hashJsonObject = new JSONObject(result);
@@ -242,6 +318,7 @@
                 JSONObject mainObject = new JSONObject(decrypted);
 
 
+                failureStage = FailureStage.PARSE;
                 JSONArray mainArray;
                 // Example: a URL ending in /accountList reads the array under "accountList"; split
                 // drops trailing empty strings, so ".../accountList/" gives the same key.
@@ -328,12 +405,15 @@
 
             } catch (Exception e) {
                 Log.e("exception", e.toString());
+                failureDetail = e.toString();
                 Result = "Exception";
             }
 
             // Runs on the Handler's thread and reads fields written by the worker thread before
             // this post.
             handler.post(() -> {
+                // Cleared first so a callback below may call retry.
+                inFlight = false;
                 mResponse.hideProgressbar();
                 // buttonAction is reset to "1" on every outcome, including exceptions.
                 storePreference.putString("buttonAction", "1");
@@ -342,6 +422,9 @@
                     // reason already read or the initial empty strings.
                     if (routeName.equals("logout")) {
                         mResponse.getErrorResponse(warning, errorReason);
+                    } else if (mResponse instanceof PostFailureResponse) {
+                        // The caller takes the failure over, so the generic dialog is not shown.
+                        ((PostFailureResponse) mResponse).getExceptionResponse(failureStage, failureDetail);
                     } else {
                         alert.showAlertDialog(mContext, mContext.getString(R.string.errorHeader), mContext.getString(R.string.errorMessage), false);
                     }
